The rules for Actions control are checked too thinly. The only parameter whose range is enforced has a minimum of 0, so a check that ignored the configured minimum and merely refused negatives would still pass, and nothing shows that two integer parameters of one command keep separate limits. Schedule ordering is checked by one sort only. The picked time is tried for five values, and nothing ties it to what a schedule row then displays. Please cover non-zero minimums, separate limits, ordering in both directions, and every minute of the day, keeping all present checks.

The range test builds one command with two parameters: a delay of subtype 6 with value 60 and bounds 0 to 3600, and a second one of subtype 7 with bounds 0 to 0. Only the first is range-checked, and it is probed at -1, 0, 60, 3600 and 3601. Those probes are good ones, because they sit on both sides of each limit. The weakness is in the data: the one minimum that matters is 0.

With a minimum of 0, the test cannot tell two implementations apart. One compares the value with the minimum that came in the varbinds; the other ignores that minimum and refuses anything negative. Both reject -1 and accept 0, so both pass today. An operator who types a value below a real, non-zero minimum is exactly the case the rule exists for, and it is not pinned down.

A second parameter with bounds 10 to 120 separates the two. At 9, an implementation that only refuses negatives says valid, while the rule says invalid, so the new expectation fails it. At 10 both accept. I probe that parameter at 9, 10, 30, 120 and 121, the same five positions relative to the limits that the delay gets, so the inclusive bounds are confirmed for it too.

I also want both parameters of that command to have subtype 6. If limits were somehow kept per command, or the wrong parameter's varbinds were consulted, a command with a single checked parameter would not always reveal it. Setting both parameters to 5 and then to 600 makes the point directly: each value is inside 0 to 3600 and outside 10 to 120, so the first parameter has to accept it and the second has to refuse it at the same moment.

The five probes and their expected answers are currently written out inside one test. Copying that loop for each new parameter would be the cheapest route, but the table of booleans would then exist three times and could drift. I move it into a helper that takes a minimum, a value inside and a maximum. For the delay it receives 0, 60 and 3600 and derives -1 and 3601, so precisely the same five values are checked as before, with the same message text such as "delay 3601".

Building the command is shared in the same way. The helper passes the number of parameters as the last constructor argument and numbers them from 1, which for two parameters gives the 2, and the 1 and 2, that stand in the test now. I keep every command at two parameters, so I do not lean on how CmdTableCmd treats other counts. I stay away from negative minimums as well: they would probably work, but whether any command uses them is a separate question that still has to be checked.

For the schedule rows, the test sorts one list and expects the indexes 3, 2, 1, 4. That shows the final order but says little about the comparator itself. Sorting a short list only asks whether a result is below zero, so a comparator that returns 0 where it should return a positive number can still produce the right list from any starting order. A longer list could then come out wrong on screen.

The remedy is to compare the rows pairwise once they are in the expected order. Four rows give six pairs, and each is asked in both directions: the earlier row against the later one must be negative, and the swapped call must be positive. For rows 3 and 4, which sit at opposite ends, the present assertion only sees their places in the result, while the new one asks the comparator about them directly. I prefer this to sorting several shuffled copies, since a failure names the pair and the check does not depend on how the library sorts.

I leave rows with an identical next run alone. Whether a tie returns 0 or falls back on something else is not a rule this test states, and inventing one here would constrain the control module without a reason. The pairwise loop starts its inner index one above the outer, so no row is ever compared with itself either.

The time conversion has five literal cases: "12:05 AM" gives 500, "11:59 AM" gives 115900, "12:30 PM" gives 123000, "01:15 PM" gives 131500 and "11:59 PM" gives 235900. They cover the noon and midnight traps well and are easy to read, so they stay as they are. What they do not cover is the other hours, or whether the number sent out comes back on a schedule row as the time that was picked. That last property is what the user actually sees.

So I add a walk over all 24 hours and 60 minutes. For hour 13 and minute 15 it builds "01:15 PM", expects 131500 from the conversion, and expects a row holding 131500 on 20261213 to read "12/13/2026 1:15PM". For hour 0 and minute 5 it builds "12:05 AM", expects 500, and expects "12/13/2026 12:05AM". The second example is useful because 500 has lost its leading zeros as an int, and the row has to recover both the midnight hour and the padded minute.

I assert the number and the row text separately and do not just check that one undoes the other. A conversion and a display that were both off by twelve hours could cancel out in a pure round trip; with the number pinned to the hour times 10000 plus the minute times 100, they cannot. The picked text is the message on both assertions, so a failure among the 1440 times points at one of them. The texts are formatted with Locale.ROOT, which needs one more import, because digits in the machine's default locale could otherwise differ from the ones the spinner text uses.

Both the new walk and the existing tests need the schedule entry constructor and the TimeConvert method, which are private enough to be reached by reflection. I put each lookup in its own small helper, returning the Constructor and the Method themselves. Returning those, and not a finished row or number, lets the existing newInstance and invoke calls stand word for word, so the old cases are visibly unchanged. The note about the fourth and fifth arguments and the one about the null target move along with the lookups.

None of this touches the control module or its parameter classes, and no existing expectation is loosened. If one of the new cases fails when it is first run, I read that as a real gap in the range check, the comparator or the time handling, to be settled there and not by trimming the case. The part I am least sure of is the strictly positive answer for swapped rows, since nothing has demanded it so far; it is nevertheless what the Comparator contract requires once the opposite call is negative.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -47,23 +48,13 @@
 
     @Test
     public void anIntegerParameterMustLieWithinItsMinimumAndMaximum() {
-        CmdTableCmd cmd = new CmdTableCmd(null,
-                new CmdRecord(null, new VarKey(1, OidDefinitions.tlDevCtlName, 1, 2), "Shutdown After Delay"), 2);
         // The delay has subtype 6, value 60 and bounds 0 to 3600. The second parameter has subtype
         // 7 and bounds 0 to 0, so any nonzero value would fail a range check.
-        cmd.addParm(parameter(1, 6, 60, 0, 3600), 1);
-        cmd.addParm(parameter(2, 7, 0, 0, 0), 2);
+        CmdTableCmd cmd = command(parameter(1, 6, 60, 0, 3600), parameter(2, 7, 0, 0, 0));
         CmdParm delay = cmd.get(0);
         CmdParm hex = cmd.get(1);
 
-        // The values probe both sides of each bound. -1 and 3601 lie outside, 0 and 3600 sit on
-        // the bounds and must pass, so both limits are inclusive.
-        int[] values = {-1, 0, 60, 3600, 3601};
-        boolean[] valid = {false, true, true, true, false};
-        for (int i = 0; i < values.length; i++) {
-            delay.setValue(values[i]);
-            assertEquals("delay " + values[i], valid[i], delay.validate());
-        }
+        assertRange("delay", delay, 0, 60, 3600);
         // only the integer subtype is range-checked
         hex.setValue(255);
         // 255 is above this parameter's maximum of 0, so passing shows subtype 7 skips the range
@@ -72,12 +63,26 @@
     }
 
     @Test
+    public void eachIntegerParameterKeepsItsOwnMinimumAndMaximum() {
+        CmdTableCmd cmd = command(parameter(1, 6, 60, 0, 3600), parameter(2, 6, 30, 10, 120));
+        CmdParm wide = cmd.get(0);
+        CmdParm narrow = cmd.get(1);
+
+        assertRange("wide", wide, 0, 60, 3600);
+        // A minimum above zero shows that the bound itself is read, not just the sign.
+        assertRange("narrow", narrow, 10, 30, 120);
+        // Both values lie within 0 to 3600 but outside 10 to 120.
+        for (int value : new int[] {5, 600}) {
+            wide.setValue(value);
+            narrow.setValue(value);
+            assertEquals("wide " + value, true, wide.validate());
+            assertEquals("narrow " + value, false, narrow.validate());
+        }
+    }
+
+    @Test
     public void scheduleRowsShowTheirNextRunAndSortByIt() throws Exception {
-        // The fourth argument is a yyyymmdd date and the fifth an hhmmss time, as the expected
-        // strings below show.
-        Constructor<?> entry = Class.forName(MOD_CTRL + "$SchedTableEntry")
-                .getDeclaredConstructor(int.class, int.class, int.class, int.class, int.class);
-        entry.setAccessible(true);
+        Constructor<?> entry = schedEntry();
         Constructor<?> compare = Class.forName(MOD_CTRL + "$SchedCompare").getDeclaredConstructor();
         compare.setAccessible(true);
 
@@ -106,13 +111,19 @@
         }
         // the morning run of a day comes before its afternoon run, next year's last
         assertEquals(Arrays.asList(3, 2, 1, 4), indexes);
+        // Each row compares below every later one, and above it with the arguments swapped.
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = i + 1; j < rows.size(); j++) {
+                String pair = "rows " + indexes.get(i) + " and " + indexes.get(j);
+                assertTrue(pair, byNextRun.compare(rows.get(i), rows.get(j)) < 0);
+                assertTrue(pair, byNextRun.compare(rows.get(j), rows.get(i)) > 0);
+            }
+        }
     }
 
     @Test
     public void theSpinnerTimeIsSentAs24HourHhmmss() throws Exception {
-        // TimeConvert is static, so it is invoked with a null target.
-        Method convert = Class.forName(MOD_CTRL).getDeclaredMethod("TimeConvert", String.class);
-        convert.setAccessible(true);
+        Method convert = timeConvert();
         // 12 AM is hour 0, so "12:05 AM" gives 000500, which is 500 as an int.
         assertEquals(500, convert.invoke(null, "12:05 AM"));
         assertEquals(115900, convert.invoke(null, "11:59 AM"));
@@ -120,6 +131,63 @@
         assertEquals(123000, convert.invoke(null, "12:30 PM"));
         assertEquals(131500, convert.invoke(null, "01:15 PM"));
         assertEquals(235900, convert.invoke(null, "11:59 PM"));
+    }
+
+    @Test
+    public void everyMinutePickedIsSentAndShownAsTheSameTime() throws Exception {
+        Method convert = timeConvert();
+        Constructor<?> entry = schedEntry();
+        for (int hour = 0; hour < 24; hour++) {
+            // Hours 0 and 12 both read as 12, told apart by AM and PM.
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            String half = hour < 12 ? "AM" : "PM";
+            for (int minute = 0; minute < 60; minute++) {
+                String picked = String.format(Locale.ROOT, "%02d:%02d %s", shown, minute, half);
+                int sent = hour * 10000 + minute * 100;
+                assertEquals(picked, sent, convert.invoke(null, picked));
+                String row = String.format(Locale.ROOT, "12/13/2026 %d:%02d%s", shown, minute, half);
+                assertEquals(picked, row, get(entry.newInstance(1, 1, 1, 20261213, sent), "nextdate"));
+            }
+        }
+    }
+
+    /** Command 1.2 with the given parameters, numbered from 1 in the order given. */
+    private static CmdTableCmd command(varbind[]... parms) {
+        CmdTableCmd cmd = new CmdTableCmd(null,
+                new CmdRecord(null, new VarKey(1, OidDefinitions.tlDevCtlName, 1, 2), "Shutdown After Delay"),
+                parms.length);
+        for (int i = 0; i < parms.length; i++) {
+            cmd.addParm(parms[i], i + 1);
+        }
+        return cmd;
+    }
+
+    /**
+     * Probes both sides of each bound and one value inside. The bounds themselves must pass, so
+     * both limits are inclusive.
+     */
+    private static void assertRange(String name, CmdParm parm, int min, int inside, int max) {
+        int[] values = {min - 1, min, inside, max, max + 1};
+        boolean[] valid = {false, true, true, true, false};
+        for (int i = 0; i < values.length; i++) {
+            parm.setValue(values[i]);
+            assertEquals(name + " " + values[i], valid[i], parm.validate());
+        }
+    }
+
+    /** Makes schedule rows; the fourth argument is a yyyymmdd date and the fifth an hhmmss time. */
+    private static Constructor<?> schedEntry() throws Exception {
+        Constructor<?> entry = Class.forName(MOD_CTRL + "$SchedTableEntry")
+                .getDeclaredConstructor(int.class, int.class, int.class, int.class, int.class);
+        entry.setAccessible(true);
+        return entry;
+    }
+
+    /** TimeConvert is static, so it is invoked with a null target. */
+    private static Method timeConvert() throws Exception {
+        Method convert = Class.forName(MOD_CTRL).getDeclaredMethod("TimeConvert", String.class);
+        convert.setAccessible(true);
+        return convert;
     }
 
     /** The five varbinds of parameter p of command 1.2: subtype, value, description, minimum, maximum. */
